The two station lookups that find the nearest match, one for any named station and one for a given name, each carry their own copy of the same distance search. Any fix to how distance or ties are handled has to be made twice and could drift between them. The search should exist once, with both lookups returning exactly what they return today.

Today `nearest(int, int)` and `nearest(String, int, int)` each walk `stations.values()` with a `best` and a `bestDistance` started at `Long.MAX_VALUE`. Each widens the coordinates to long before subtracting, squares and sums them, and keeps a station only when its distance is strictly smaller. The only real difference is the skip test. The first method drops stations whose name is blank. The second drops stations whose name does not match `name.strip()` ignoring case, and it only gets that far after returning null for a null or blank name. Everything else is copied line for line except the overflow comment, which only the first carries. A later change to the metric or to tie-breaking would have to be made in both places.

I want one private search that takes the accept test as a `Predicate<Station>`, with both public methods reduced to choosing that test. I call it `closest` rather than adding a third `nearest` overload. A caller passing a literal null as the first argument of `nearest` would otherwise match both the String and the Predicate versions and no longer compile. A distinct name keeps every existing call resolving as it does now. The Predicate type needs an import from `java.util.function`, next to the Consumer import. I do not merge this with the static `distance` or with `search`. `distance` rounds a root and `search` sorts on doubles with several tie-breakers, so they answer different questions, and folding them in would reach beyond the duplicated search.

The blank-name guard stays in the named lookup, before the search runs, so a null or blank name still returns null without touching the map. I strip the wanted name once, before the loop, instead of once per station. `strip` has no side effects, so the matches are the same. Ties behave as before. The helper keeps the strict `<` comparison and walks the same map values in the same order, so the first equally distant station found still wins. The comment about case-insensitive trimmed matching moves to where the stripped name is taken, and it stays accurate. The widening comment moves into the shared loop, where it now covers both lookups.

Take a station "Harbor" at (10, 64, 0) and an unnamed station at (1, 64, 0). `nearest(0, 0)` skips the unnamed one and returns Harbor at squared distance 100, today and after the change. `nearest("  harbor", 0, 0)` also returns Harbor, because the stripped "harbor" equals "Harbor" ignoring case. `nearest("   ", 0, 0)` returns null in both versions.

A test should pin down four things. Blank-named stations are never returned by the unnamed lookup. A named lookup trims and ignores case. A blank or null name gives null. Among several matches, the one with the smallest squared ground distance is returned even when coordinates lie far from the origin. These tests hold before and after the change, which is the point of doing it as a pure refactor.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A world's rail network: the rail columns, a per-tile count of them, and the
@@ -154,26 +155,7 @@
 
 	/** Nearest named station to (x, z) by ground distance. */
 	Station nearest(int x, int z) {
-		Station best = null;
-		var bestDistance = Long.MAX_VALUE;
-
-		for (var station : stations.values()) {
-			if (station.name().isBlank()) {
-				continue;
-			}
-
-			// Widening to long before subtracting and squaring keeps far coordinates from
-			// overflowing int.
-			var dx = (long) station.x() - x;
-			var dz = (long) station.z() - z;
-			var distance = dx * dx + dz * dz;
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				best = station;
-			}
-		}
-
-		return best;
+		return closest(station -> !station.name().isBlank(), x, z);
 	}
 
 	/** The station with this name nearest to (x, z); null for a missing or blank name. */
@@ -182,16 +164,24 @@
 			return null;
 		}
 
+		// The match is case-insensitive against the trimmed name, so "  Harbor" finds a
+		// station named "harbor".
+		var wanted = name.strip();
+		return closest(station -> station.name().equalsIgnoreCase(wanted), x, z);
+	}
+
+	/** The accepted station nearest to (x, z) by ground distance; the first found wins a tie. */
+	private Station closest(Predicate<Station> accepted, int x, int z) {
 		Station best = null;
 		var bestDistance = Long.MAX_VALUE;
 
 		for (var station : stations.values()) {
-			// The match is case-insensitive against the trimmed name, so "  Harbor" finds a
-			// station named "harbor".
-			if (!station.name().equalsIgnoreCase(name.strip())) {
+			if (!accepted.test(station)) {
 				continue;
 			}
 
+			// Widening to long before subtracting and squaring keeps far coordinates from
+			// overflowing int.
 			var dx = (long) station.x() - x;
 			var dz = (long) station.z() - z;
 			var distance = dx * dx + dz * dz;
